The two clock-direction printouts in DemoOne3, checkClockDirection and verifyClockOrder, can print the wrong line. They take one clock reading as the start, but then read the clock again separately for the "before" test and for the "equal" test. So a call whose second reading matches the start can still report that time moved forward. A clock that steps back between the later reads is also reported as moving forward. Each call should judge one pair of readings consistently, keeping the same three messages. The doc comment that describes the skipped equality branch should match the corrected behaviour.

Both checkClockDirection and verifyClockOrder store one reading of System.currentTimeMillis() in start. They then compare it against two more calls to System.currentTimeMillis(): one inside the first if condition, and a separate one inside the else-if condition. Each method therefore reads the clock up to three times per call. The three branches are not answering one question about one pair of readings. They answer "was read two before start?" and then, if not, "is read three equal to start?".

That split is the cause of the wrong output. Take readings of 1000, 1000 and 1001 milliseconds. The first test is 1000 < 1000, which is false. The else-if then reads 1001 and tests 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading used to rule out time travel was exactly equal to start, so the honest answer for that reading was "Time stood still!". The doc comment on checkClockDirection already admits this: it says the equality branch can be skipped even if the first two reads matched. That describes a defect. It is not a design.

There is a second, rarer case. The wall clock can be stepped backwards, for example by a time adjustment. Suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The else branch then announces that time is still moving forward, at the exact moment the clock has gone backwards. The backwards step lands on the one reading that is only used for the equality check, so the method can never report it. The three messages are supposed to partition the outcomes of comparing two instants. With three readings they don't, because each branch looks at a different instant.

The fix is to read the clock exactly twice per call and compare the second reading against start once. The less-than, equal and greater-than branches then all refer to the same value. With a single later reading the three conditions are mutually exclusive and together cover every case. Exactly one message applies, and it is the right one for the pair actually observed.

I want the classification to live in one place. Both methods carry identical copies of the if/else chain, and both have the same defect. Fixing the two copies independently would leave them free to drift again. So I am moving the comparison into a small static method that takes start and the later reading and returns the message string. Both public methods then become: take start, take now, print the result. Keeping it a pure function of two longs also makes it easy to test without depending on what the real clock does during a test run. That is the main reason I prefer it to just storing a second local variable in each method.

The helper returns the text rather than printing it. That keeps printing inside the two public methods, as today, where each call prints exactly one line. The helper has package-private static visibility, not public. It adds nothing to the class's public surface, but a test in the same package can reach it. It touches no fields. The class comment promises methods with no shared state, and that stays true because the helper only reads its arguments.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output keeps seeing the same three lines. Only which line appears in the inconsistent cases changes. The method names, their void return types and their lack of parameters are unchanged, so existing callers compile and behave as before, apart from the corrected choice of line.

I compare now and start directly instead of computing now minus start and testing its sign. Direct comparison of two longs has no overflow edge at all, and it reads the same as the original conditions. Subtraction would only misbehave at extreme values that currentTimeMillis will not produce, but there is no reason to introduce the question.

I also considered switching to System.nanoTime(). It is monotonic, so the backwards case would disappear. But the "Time travelling" branch exists precisely to show that wall-clock readings can go backwards. A monotonic source would make that message unreachable and change what the demonstration is about. The fault is the number of readings, not the choice of clock, so I keep currentTimeMillis.

With the new lines, the earlier examples behave as follows. Readings 1000 then 1000 give now == start, so "Time stood still!" is printed. The old code could print "Ok, time still moving forward" for the same first two readings. Readings 1000 then 1001 print "Ok, time still moving forward" under both old and new code. A reading of 999 after a start of 1000 prints "Time travelling, woo hoo!" under both, because the old first test already caught that case. In the 1000, 1000, 999 scenario there is no third reading any more. The pair 1000, 1000 is reported as "Time stood still!", which is what those two readings show, instead of the false "moving forward".

The doc comment on checkClockDirection has to change, because it states that the equality branch can be skipped even when the first two reads match, and that is no longer true. It should say that the clock is read exactly twice and that the equality branch is taken exactly when both reads return the same millisecond. The comment on verifyClockOrder says only that it performs the same three-way comparison and prints one line per call. That stays accurate, so I leave it alone. The new helper gets a short comment stating what each of the three outcomes means.

Edge cases are few once only two readings are involved. Consecutive calls to currentTimeMillis very often return the same value, so "Time stood still!" will be the common output on a fast machine. That is correct: the old code mostly hid it by taking yet another reading. Any later reading above start, whether by one millisecond or by many, falls into the forward branch. Any reading below start, by any amount, falls into the travelling branch. The helper never needs to handle a missing reading, because both arguments are primitives.

A test should call the helper directly with fixed values: start 1000 and now 999 should give "Time travelling, woo hoo!", equal values should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three cases pin the partition, including the equality case that the old code could skip. A further check can capture System.out around checkClockDirection and verifyClockOrder. It should assert that each call prints exactly one line and that the line is one of the three messages. The exact line cannot be asserted there, because it depends on the real clock.

@@ -32,18 +32,13 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equality branch can be skipped
-     * even if the first two reads matched.
+     * Reads the clock exactly twice and classifies the second read against the first, so the
+     * equality branch is taken exactly when both reads return the same millisecond.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -102,12 +97,22 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock reads: a later read before start means the clock went
+     * backwards, an equal read means no millisecond passed between the reads, and anything after
+     * start means time moved on.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
